SubChannelListAdapter can record which sub-channel row is checked, but a host screen has no way to return the list to having nothing selected. Let callers clear the selection so that no row stays checked and any sub-channel, including the previous one, can be picked again.

The adapter keeps its selection in two places: the isCheck flag on each PayTypeBean, and the private lastCheckIndex, where -1 means that no checked row is known. The only function here that lets a caller touch this state is updateLastCheckIndex, and it assigns the index and nothing else. HelloPayTypeAdapter builds one of these adapters from an item's subChannelList, so a payment screen probably wants to drop the sub-channel choice when the user moves to another payment type.

Calling updateLastCheckIndex(-1) does not achieve that. Take three items with the one at index 1 checked. After the call lastCheckIndex is -1, but the bean at index 1 still has isCheck set to true and its row is not refreshed. Because binding a checked item updates lastCheckIndex, the next bind of that row would bring the old index back. With clearCheckedSubChannel, the bean at index 1 becomes unchecked, row 1 is refreshed, and lastCheckIndex ends at -1, so the flags and the index agree.

I could make updateLastCheckIndex treat -1 as a request to clear, but it is a plain setter that other code may already call, and giving one value a side effect would surprise those callers. A separate function leaves it alone. I walk over data instead of unchecking only the item at lastCheckIndex, because that index holds a single position and may still be -1 while a checked row has not been bound. If items 0 and 2 are both flagged, both are cleared and both rows are refreshed. When nothing is checked, no row is refreshed.

The function does not call the item click listener, since the caller already knows that it cleared the list. The comment on lastCheckIndex has to change too, because -1 now also describes a cleared selection. A test should check a row, clear, and assert that every isCheck is false and that only the checked row was refreshed. It should then tap the same row and expect it to be selected again.

@@ -39,8 +39,8 @@
         var onPromptTagExposeOrClick: ((Boolean, PayTypeBean) -> Unit)? = null
 
         /**
-         * -1 means no checked row is known yet. Binding a checked item or clicking a new row
-         * updates it.
+         * -1 means no checked row is known yet, or the selection was cleared. Binding a checked
+         * item or clicking a new row updates it; clearCheckedSubChannel resets it.
          */
         private var lastCheckIndex = -1
 
@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Unchecks every checked sub-channel and refreshes its row. Afterwards any row, including the
+     * one that was checked before, can be chosen again. The item click listener is not called.
+     */
+    fun clearCheckedSubChannel() {
+        data.forEachIndexed { index, item ->
+            if (item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+        // Reset the index too, otherwise tapping the previously checked row would be ignored.
+        lastCheckIndex = -1
+    }
+
     fun updateLastCheckIndex(index: Int) {
         lastCheckIndex = index
     }
